Reading XML files ignores what the file says about its own encoding. Every file is decoded with the codec's fixed charset, UTF-8 by default, so a file declaring ISO-8859-1 silently loses its accented characters. A file that begins with a byte order mark, or one saved as UTF-16, fails to parse. Writing has the opposite gap: output is not tied to the codec's charset at all. Reading should honour a byte order mark or the declared encoding and use the codec's charset only as a fallback. Writing should use that same charset, so that files the codec writes can be read back.

Today `decode` wraps the incoming stream in an `InputStreamReader` built from `getCharset()` and gives the parser an `InputSource` over that reader. The comment above it says what follows from this. The parser only ever sees characters, so whatever the `<?xml ... encoding="..."?>` declaration names plays no part in how the bytes are turned into text. With the default charset that means every file is read as UTF-8, whatever it claims to be.

That matters for real inputs. Take a file that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and holds a label with the single byte 0xE9 for "é". Under the present lines the UTF-8 reader meets a malformed sequence and, as `InputStreamReader` does by default, replaces it with U+FFFD. The document parses and the label comes back with a replacement character instead of "é", with no error at all. Take a second file, saved by an editor as UTF-8 with a byte order mark, EF BB BF, in front of `<?xml`. The reader passes U+FEFF through as the first character, and the parser then probably rejects the prolog. The caller gets the generic "Failed to parse the XML file. The XML file may not be valid." even though the file is fine. A UTF-16 file with an FF FE mark is decoded as UTF-8 garbage and fails the same way.

Handing the raw `InputStream` to the parser would let it sniff the encoding itself. That is the obvious alternative the code suggests, but it throws away `getCharset()` completely. Subclasses may override that hook precisely because their older files carry no declaration yet are not UTF-8. So I keep the reader, and with it the single place where bytes become characters. I choose the charset before building the reader. The order of precedence follows the XML rules. A byte order mark wins. Failing that, a UTF-16 "<?" pattern without a mark decides. Failing that, the declared encoding is used if the platform supports it. Only when none of these applies does `getCharset()` decide. Files without a declaration keep exactly the behaviour they have now.

To look ahead without losing data, I wrap the stream in a `BufferedInputStream`. I mark it, read up to a fixed lookahead of 1024 bytes, and reset. The read loop stops at end of stream or when the buffer is full. Reading exactly the mark limit keeps the mark valid, so the reset always works. Short files are fine: `len` simply ends up smaller. An empty file yields `len == 0`, no pattern matches, the fallback charset is returned, and the parser then reports the empty document as before.

The byte order mark has to be consumed, not just recognised. If it stays in the stream, the reader hands U+FEFF to the parser and the original failure remains. After the reset I therefore skip the two or three mark bytes by reading them one at a time. They are known to be buffered, so this is cheap and cannot fall short the way a single `skip` call might in principle. For the mark-less UTF-16 patterns, 00 3C 00 3F and 3C 00 3F 00, nothing is skipped, because those bytes are the start of the declaration itself.

For the declaration, I decode the lookahead as ISO-8859-1. That maps every byte to exactly one character, so the ASCII-only declaration reads unchanged whatever follows it. I then pick out the value of `encoding` between matching quotes. The search is limited to the text before the first "?>", so an "encoding" word later in the document cannot be mistaken for the declaration. The text must also start with "<?xml", so a file without a declaration never matches.

A declared name can be wrong in two ways. It can be unknown to the platform, or syntactically illegal, and `Charset.isSupported` throws `IllegalCharsetNameException` for the latter. I catch that and treat both cases as "no usable declaration", falling back to `getCharset()`. This matters because `decode` currently swallows `UnsupportedEncodingException` with `printStackTrace` and returns null. If a bad declared name could reach the `InputStreamReader` constructor, files that read fine today would start coming back as null. With the check, that catch still only fires for a bad `getCharset()`, as it does now. I also ignore a declaration naming UTF-16 or UTF-32 when no mark was found. If the declaration could be read one byte per character, the file is not in either of those encodings, and trusting the name would turn an ASCII file into garbage.

Writing has the mirror-image problem. `encode` sets indentation and then applies `getOutputProperties()`, but it never tells the transformer which encoding to use, so the output is whatever the transformer defaults to. For a subclass that overrides `getCharset()`, the codec writes in one charset and, before this work, reads back in another. I set `OutputKeys.ENCODING` to `getCharset()` alongside the indentation defaults. Because it comes before `setOutputProperties(getOutputProperties())`, the existing comment, that a subclass's own values win over the defaults above, stays true. The SVG codec, which supplies its own output properties, keeps full control. The transformer also writes the chosen name into the declaration, so the reading side now finds it there.

For the default charset nothing visible changes on output. The JDK transformer already writes UTF-8 and declares it, and UTF-8 is what `getCharset()` returns. On input, UTF-8 files with a declaration of "UTF-8", or with none, take the same path as before. The declared name goes into the reader, which is equivalent.

The helper that reads the lookahead is private, together with the small routines for parsing the declaration, checking a name and skipping bytes. Subclasses already have `getCharset()` as their hook, and I do not want to widen the API the other codecs build on. The documentation of `getCharset()` has to change, since it no longer simply "is the charset of the XML file". It is the charset for writing and the fallback for reading. The comment in `decode` that says the declaration does not matter becomes false and is rewritten.

Some edges are left alone deliberately. A declaration that only ends after 1024 bytes is not found, and the file falls back to `getCharset()` as it does today. That is harmless, because a declaration is short and must come first. UTF-32 byte order marks are not recognised separately. FF FE 00 00 will be taken as UTF-16LE, and the parser will then fail as it does now. UTF-32 files are not something these codecs produce, so I leave that case out rather than claim support for it.

A test should pin down several cases. An ISO-8859-1 file with a declaration and byte 0xE9 must decode to "é". A UTF-8 file with EF BB BF in front must parse. A UTF-16LE file with FF FE must parse. A file without a declaration must still be read with an overridden `getCharset()`. A declaration naming an unknown charset must fall back rather than return null. A test codec whose `getCharset()` returns ISO-8859-1 should round-trip a non-ASCII label through `encode` and `decode`, and its output should declare ISO-8859-1.

What callers do keeps its shape. The subclasses implement `fromDOM`, `toDOM`, `canDecode` and `getOutputProperties` and call `getRootElement`, and none of those signatures change. `decode` still throws the same exception texts for parse failures and I/O errors. An I/O error during the lookahead surfaces through the existing `IOException` branch as a `CodecException` with the stream's message.

@@ -1,10 +1,13 @@
 package org.pelrenex.goal.core.io;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -38,6 +41,12 @@
 	 */
 	public static final String DEFAULT_CHARSET = "UTF-8";
 	
+	/**
+	 * Number of leading bytes inspected for a byte order mark or an 
+	 * XML declaration when a file is read.
+	 */
+	private static final int DECLARATION_LOOKAHEAD = 1024;
+	
 	protected XMLCodec(){
 		
 	}
@@ -48,7 +57,8 @@
 	}
 	
 	/**
-	 * Get the charset of the XML file. 
+	 * Get the charset used to write XML files, and to read files which 
+	 * neither start with a byte order mark nor declare a supported encoding.
 	 * The default charset is UTF-8.
 	 * 
 	 * @return the charset of the XML file
@@ -91,6 +101,119 @@
 	 */
 	protected Properties getOutputProperties() {
 		return new Properties();
+	}
+	
+	/**
+	 * Determines the charset of an XML file from its first bytes. A byte 
+	 * order mark wins and is consumed from the stream; otherwise the 
+	 * encoding named in the XML declaration is used, if the platform 
+	 * supports it. When neither is found, the result of getCharset() is 
+	 * returned. Apart from a byte order mark, nothing is consumed.
+	 * 
+	 * @param in the stream to inspect
+	 * @return the name of the charset used to read the file
+	 * @throws IOException
+	 *             when the stream cannot be read.
+	 */
+	private String detectCharset(BufferedInputStream in) throws IOException {
+		byte[] head = new byte[DECLARATION_LOOKAHEAD];
+		int len = 0;
+		int n;
+		
+		in.mark(DECLARATION_LOOKAHEAD);
+		while(len < head.length && (n = in.read(head, len, head.length - len)) > 0){
+			len += n;
+		}
+		in.reset();
+		
+		if(len >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB 
+				&& (head[2] & 0xFF) == 0xBF){
+			skipBytes(in, 3);
+			return "UTF-8";
+		}
+		if(len >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF){
+			skipBytes(in, 2);
+			return "UTF-16BE";
+		}
+		if(len >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE){
+			skipBytes(in, 2);
+			return "UTF-16LE";
+		}
+		
+		// "<?" in UTF-16 without a byte order mark
+		if(len >= 4 && head[0] == 0 && head[1] == '<' && head[2] == 0 && head[3] == '?'){
+			return "UTF-16BE";
+		}
+		if(len >= 4 && head[0] == '<' && head[1] == 0 && head[2] == '?' && head[3] == 0){
+			return "UTF-16LE";
+		}
+		
+		// ISO-8859-1 maps every byte to one character, so the ASCII declaration reads as is.
+		String declared = declaredEncoding(new String(head, 0, len, "ISO-8859-1"));
+		// A declaration that was readable one byte per character cannot be in UTF-16 or UTF-32.
+		if(declared != null && isSupportedCharset(declared)
+				&& !declared.regionMatches(true, 0, "UTF-16", 0, 6)
+				&& !declared.regionMatches(true, 0, "UTF-32", 0, 6)){
+			return declared;
+		}
+		
+		return getCharset();
+	}
+	
+	/**
+	 * Returns the value of the encoding attribute of the XML declaration 
+	 * at the start of the given text, or null if there is none.
+	 */
+	private static String declaredEncoding(String head){
+		if(!head.startsWith("<?xml")){
+			return null;
+		}
+		int end = head.indexOf("?>");
+		if(end < 0){
+			return null;
+		}
+		String decl = head.substring(0, end);
+		
+		int pos = decl.indexOf("encoding");
+		if(pos < 0){
+			return null;
+		}
+		pos = decl.indexOf('=', pos);
+		if(pos < 0){
+			return null;
+		}
+		pos++;
+		while(pos < decl.length() && Character.isWhitespace(decl.charAt(pos))){
+			pos++;
+		}
+		if(pos >= decl.length()){
+			return null;
+		}
+		
+		char quote = decl.charAt(pos);
+		if(quote != '"' && quote != '\''){
+			return null;
+		}
+		int close = decl.indexOf(quote, pos + 1);
+		if(close < 0){
+			return null;
+		}
+		return decl.substring(pos + 1, close).trim();
+	}
+	
+	private static boolean isSupportedCharset(String name){
+		try{
+			return Charset.isSupported(name);
+		}
+		catch(IllegalCharsetNameException e){
+			return false;
+		}
+	}
+	
+	private static void skipBytes(InputStream in, int count) throws IOException {
+		for(int i = 0; i < count; i++){
+			in.read();
+		}
 	}
 	
 
@@ -145,6 +268,8 @@
 			// Xalan-style property, also understood by the transformer bundled with the JDK. It
 			// sets four spaces per nesting level.
 			t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+			// Written in the charset the codec falls back to when reading, and declared as such.
+			t.setOutputProperty(OutputKeys.ENCODING, getCharset());
 			// Set last, so a subclass's own values win over the defaults above.
 			t.setOutputProperties(getOutputProperties());
             t.transform(s,r);
@@ -169,10 +294,11 @@
 		Editable ret = null;
 		
 		try {
-			// Bytes are decoded through getCharset, which subclasses may override. Because the
-			// parser gets characters rather than bytes, the encoding named in the XML declaration
-			// does not change how the bytes are read.
-			InputStreamReader isr = new InputStreamReader(in, getCharset());
+			// The charset comes from a byte order mark or from the encoding named in the XML
+			// declaration; getCharset, which subclasses may override, is only the fallback when
+			// the file names none. The parser gets characters, so the bytes are decoded here only.
+			BufferedInputStream bin = new BufferedInputStream(in);
+			InputStreamReader isr = new InputStreamReader(bin, detectCharset(bin));
 			
 			// external entities are not resolved when reading a file
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
